The navigation bar only lets an applet move the Home page. Help and Theory always open `index.html#help` and `index.html#theory` next to the applet's page, and every page opens in a new browser window. An applet whose help or theory text lives elsewhere, such as a separate page, a shared manual one folder up or an absolute address, cannot use those buttons. Neither can a page that wants the documents shown in a named frame or the current window.

Applets should be able to set the help and theory addresses the same way the home address is set today. They should also be able to choose the target window. Applets that set nothing must keep today's behaviour exactly.

Today the bar reacts to four action commands. Info writes the copyright, and optionally the author, into the reporting label. Home, help and theory each build a URL against `applet.getDocumentBase()` and hand it to `applet.getAppletContext().showDocument(url, "_blank")`. Home reads its address from the field `strhome`, which starts as "../index.html" and can be changed through `setHome`. Help and theory use string literals inside `actionPerformed`: "index.html#help" and "index.html#theory". The target "_blank" is a literal written three times. So the only page an embedding applet can redirect is home. That is an odd asymmetry: the class already shows that pages are meant to be configurable, but only for one of the three.

This matters because the help and theory texts of an applet are the pages most likely to live somewhere other than an anchor in the sibling index.html. A group of applets may share one manual page. An applet may ship its help as a separate file. A course page may host the theory text at an absolute address. The only options today are to keep the buttons and send users to a missing anchor, or to hide them. The current code only hides them all at once with `enableInternetButtons(false)`, or theory alone with `enableTheoryButton`. The target window has the same limitation. A page that embeds the applet inside a frameset may want the help to replace a named frame rather than pop up a new window, and nothing allows that.

What I want is for help and theory to work like home: an address held in a field, with the current literal as its default and a public setter. The target window becomes a field too, defaulting to "_blank", with its own setter. Setters in the style of the existing `setHome`, `setStrcopyright` and `setStrauthor` are the natural fit. The class is configured after construction through small setters, and both known ways of creating it call the one-argument constructor and then configure the instance. A new constructor overload with more strings would make the five-argument constructor even harder to read, and nobody is asking for it.

With three fields doing the same job, the three near-identical try blocks in `actionPerformed` are worth collapsing into one private helper. It takes an address, resolves it against the document base, and shows it in the configured target. The three blocks differ only in the string they resolve, and once the target is a field as well, keeping three copies would just repeat the same `strtarget` reference three times. The helper keeps the existing error handling: a `MalformedURLException` is caught and ignored, as each block does now. I am not changing what happens on a bad address, because that would be a separate decision about how to report errors in a bar that has no error channel except the optional reporting label.

The helper stays private. Callers configure the bar through the setters, and exposing a general "show this page" method would widen the public surface without a need. The dispatch on action commands stays as it is. The buttons are still identified by "home", "help" and "theory", so relabelled buttons keep working exactly as the field comment promises.

Resolution uses the two-argument `URL` constructor with the document base as context, as today. That has a useful property I want to document: when the spec is already absolute, the constructor ignores the context. So a caller can pass either a path relative to the applet's page or a full address, and both do the right thing. The javadoc of `setHome` currently says only "relative to the document base". Since the same rule now covers three setters, I will state in each that an absolute address is used as it stands. This was already true for home before; it is just undocumented.

A concrete example: take an applet whose page is .../a/b/page.html. Under the present lines, pressing Help opens .../a/b/index.html#help in a new window, whatever the applet wants. Under the new lines with no setter called, the default of `strhelp` is the same "index.html#help" and the default target is the same "_blank", so the result is identical. If the applet calls `setHelp("manual.html#usage")`, Help opens .../a/b/manual.html#usage. If it also calls `setTarget("_self")`, that page replaces the applet's own page instead of opening a new window.

A second example for home: with the default "../index.html", a page at .../a/b/page.html opens .../a/index.html. That is unchanged, and the explanatory comment by the home branch stays, minus its remark about "_blank". That remark moves to the javadoc of the target field, since the target is no longer a literal at that point. The comment "Help and theory are anchors in the index.html beside the page itself" becomes true only of the defaults. I reword it to say "by default" so it does not become false once a caller sets its own addresses.

The target setting applies to all three page buttons together. I considered a target per button, but the `showDocument` target describes where the browser puts documents opened by the applet. A page layout that wants help in one frame and theory in another is unlikely. A single setting keeps the API small, and it can still be split later without breaking anyone. The accepted values are whatever `AppletContext.showDocument` accepts: "_self", "_parent", "_top", "_blank" or a frame name. I will say so in the setter's javadoc rather than validate it. The browser treats unknown names as new named windows, which is documented platform behaviour.

I also add plain getters for the three addresses and the target. A subclass, or the applet base that embeds the bar and configures it, can then read back what is in effect, and a test can check the defaults without going through a browser. They return the fields unchanged. Home gets a getter too, so all four settings are symmetric.

Null needs a thought. Nothing stops a caller from passing null to `setHelp`, just as nothing stops `setHome(null)` today. In that case the `URL` constructor fails when the button is pressed, and the exception is swallowed like any other malformed address. I keep that behaviour the same for all three rather than inventing a meaning for null, such as hiding the button. Hiding is already the job of `enableInternetButtons` and `enableTheoryButton`, and mixing the two would make the visibility methods and the setters fight each other.

Info is not touched. It opens no page, it does not depend on the target, and its comment in `enableInternetButtons` stays accurate. The field comment on `applet` says its document base is what the home, help and theory pages are resolved against. That is still exactly true. The class javadoc gets one sentence noting that the page addresses and the target window can be set, so a reader of the class header learns the option exists.

Known callers create the bar with the single-argument constructor, set a reporting label, and sometimes turn off the internet buttons. None of that changes: both constructors and all existing public methods keep their signatures and behaviour, and the defaults reproduce today's URLs and target exactly.

A test should use a stub applet whose `getDocumentBase` returns a fixed page address and whose applet context records the last URL and target passed to `showDocument`. It should fire the "home", "help" and "theory" action commands on a fresh bar and check three things: the recorded URLs are the parent index.html and the sibling index.html with the #help and #theory anchors, and the target is "_blank". Then it should call `setHelp` with a relative path, `setTheory` with an absolute address and `setTarget("_self")`. It should check that the relative path resolves beside the page, the absolute address passes through unchanged, and all three buttons use the new target. Finally it should check that a malformed address throws nothing out of `actionPerformed`.

@@ -22,7 +22,8 @@
 
 /**
  * creates a navigationbar that consists of four buttons which display information about the applet,
- * open the home page, the theory page and the help page
+ * open the home page, the theory page and the help page. The addresses of these pages and the browser
+ * window in which they are shown can be set by the applet.
  *
  */
 public class JNavigationBar extends JPanel implements ActionListener {
@@ -49,6 +50,19 @@
      * Home page, relative to the document base.
      */
     private String strhome="../index.html";
+    /**
+     * Help page, relative to the document base.
+     */
+    private String strhelp="index.html#help";
+    /**
+     * Theory page, relative to the document base.
+     */
+    private String strtheory="index.html#theory";
+    /**
+     * Browser window or frame in which the home, help and theory pages are shown; "_blank" asks
+     * the browser for a new window.
+     */
+    private String strtarget="_blank";
     //* button-names with default names
     private String labelinfo="Info";
     private String labelhome="Home";
@@ -180,30 +194,36 @@
 
 
         if (e.getActionCommand().equals("home")) {
-            try {
-                // strhome is resolved against the page; by default "../index.html", so a page at
-                // .../a/b/page.html opens .../a/index.html. "_blank" asks the browser for a new window.
-                URL url = new URL(applet.getDocumentBase(), strhome);
-                applet.getAppletContext().showDocument(url, "_blank");
-            } catch (MalformedURLException ex) {
-        }}
+            // strhome is resolved against the page; by default "../index.html", so a page at
+            // .../a/b/page.html opens .../a/index.html.
+            showPage(strhome);
+        }
 
         if (e.getActionCommand().equals("help")) {
-                try {
-                    // Help and theory are anchors in the index.html beside the page itself.
-                    URL url = new URL(applet.getDocumentBase(), "index.html#help");
-                    applet.getAppletContext().showDocument(url, "_blank");
-                } catch (MalformedURLException ex) {
-            }}
+            // By default help and theory are anchors in the index.html beside the page itself.
+            showPage(strhelp);
+        }
 
         if (e.getActionCommand().equals("theory")) {
-                try {
-                    URL url = new URL(applet.getDocumentBase(), "index.html#theory");
-                    applet.getAppletContext().showDocument(url, "_blank");
-                } catch (MalformedURLException ex) {
-            }}
-
-
+            showPage(strtheory);
+        }
+
+
+    }
+
+
+    /**
+     * shows a page in the browser window or frame named by the target.
+     *
+     * @param address address of the page, relative to the document base; an absolute address is
+     *                used as it stands
+     */
+    private void showPage(String address) {
+        try {
+            URL url = new URL(applet.getDocumentBase(), address);
+            applet.getAppletContext().showDocument(url, strtarget);
+        } catch (MalformedURLException ex) {
+        }
     }
 
 
@@ -216,10 +236,65 @@
     }
 
     /**
-     * @param home address of the home page, relative to the document base
+     * @param home address of the home page, relative to the document base; an absolute address is
+     *             used as it stands
      */
     public void setHome(String home){
         strhome=home;
+    }
+
+    /**
+     * @return address of the home page
+     */
+    public String getHome(){
+        return strhome;
+    }
+
+    /**
+     * @param help address of the help page, relative to the document base; an absolute address is
+     *             used as it stands
+     */
+    public void setHelp(String help){
+        strhelp=help;
+    }
+
+    /**
+     * @return address of the help page
+     */
+    public String getHelp(){
+        return strhelp;
+    }
+
+    /**
+     * @param theory address of the theory page, relative to the document base; an absolute address
+     *               is used as it stands
+     */
+    public void setTheory(String theory){
+        strtheory=theory;
+    }
+
+    /**
+     * @return address of the theory page
+     */
+    public String getTheory(){
+        return strtheory;
+    }
+
+    /**
+     * sets the browser window or frame in which the home, help and theory pages are shown.
+     *
+     * @param target "_blank" for a new window (the default), "_self", "_parent", "_top" or the name
+     *               of a frame or window
+     */
+    public void setTarget(String target){
+        strtarget=target;
+    }
+
+    /**
+     * @return browser window or frame in which the pages are shown
+     */
+    public String getTarget(){
+        return strtarget;
     }
 
     public void enableTheoryButton(boolean enable){
